Saving a new city list can lose the old one. The handler empties the address table first and inserts the new entries as a separate step, so if the insert fails the promise is rejected and the user is left with no cities at all. Loading has a related gap: each level is read independently, so a load that overlaps a save can mix levels from two different lists. A save should either replace the list completely or leave the stored one as it was, and one load should answer all its levels from the same list. Payloads, results and rejections otherwise stay as they are.

The save handler parses the "data" array and, when it has at least one entry, calls deleteAll on the address table and then insertInTx with the new list. Each of these is a database operation of its own. insertInTx is transactional, but its transaction covers only the inserts. By the time it starts, the deletion is already final, and nothing in the handler can bring the old rows back.

This matters because the insert is the step that can go wrong. The list comes from outside, and an entry that the database refuses, or a null element in the array, makes insertInTx throw. The catch block then rejects the promise with the exception's message, which is correct as far as it goes. The caller learns that the save failed, but not that the failure also cost the list stored before. The same loss happens if the process dies between the two calls.

The needGetAddress flag makes the loss last longer. It is stored as false only after a successful insert, so a failed save does not touch it. If an earlier save already set it to false, it still says false while the table is empty. Whatever reads that flag probably uses it to decide whether to fetch the list again, so an empty table could go unnoticed. I don't want to change the meaning of the flag; I want the state it describes to stay true.

Take a table with three addresses and a payload with two entries, the second of which cannot be inserted. Under the present lines deleteAll leaves zero rows, insertInTx undoes its own first insert and throws, and the promise is rejected with the table empty. With deletion and insertion inside one transaction, the same exception undoes both, the promise is rejected with the same message, and the three addresses are still there. If both entries are good, either version ends with two rows, the flag at false and a result of 0.

The load handler has the reading side of the same weakness. It walks the request array and calls queryAddresses per entry, and each call opens a new DAO session and runs its query alone. Nothing ties the levels together, although they depend on one another: at positions 1 and 2 a zero parent is replaced by the city id of the first address from the previous step. An id read from one state of the table is thus used to query a possibly different one.

Suppose the request is level 1 with parent 0, then level 2 with parent 0, and the first address of level 1 has city id 10. The second query looks for level 2 under parent 10. If a save lands between the two queries and the new list has no id 10, the answer pairs the old level 1 with an empty level 2. If the first query falls between the deletion and the insert, level 1 is empty and the parent for level 2 stays 0. With all levels in one transaction, both come from the old list or both from the new one.

Whether a load and a save can really overlap depends on the threads the pigeon manager runs its handlers on, and that still has to be checked. I don't want correctness here to hang on it. The lost list on a failed insert needs no second thread at all, and once the save is a single step it makes sense for the load to be one too, since the two handlers share a table and the guarantee is only useful if both sides keep it.

For the save I use the session behind the AddressDao that the handler already has, and run deleteAll and insertInTx together in its runInTx. insertInTx may be called inside a transaction that the current thread already holds, so it stays as it is. The alternative of inserting first and deleting the old rows afterwards would not work, because old and new lists very likely share keys. Copying the old rows into memory to restore them on failure would not survive a process death.

For the load I use callInTx, because it hands back a value and lets an exception through unchanged. That second point is important: the handler rejects with e.getMessage(), and a missing "parent" or "level" must keep failing the whole request as it does now. A Runnable would force me to carry the result out through a mutable holder. A lock around both handlers would be another option, but it would protect only these two handlers inside one process and would do nothing for a failed insert.

queryAddresses can no longer open its own session, so it takes the AddressDao from its caller. This also brings its level 3 step under the same guarantee. There it looks up the level 4 children of each entry and puts them in the entry's place, which is another chain of dependent queries. The number of queries stays the same; I am after consistency here, and changing how children are fetched would risk changing their order.

Sharing one session across a request means that a row matched by two entries can come back as the same object in both lists. That is harmless, because nothing modifies the addresses and Gson writes each occurrence in full. A session that outlived the request would be a different matter, since it could keep handing out rows from before a later save. So each load still opens a fresh session and drops it at the end.

A transaction makes others wait, so I keep it short. The request is parsed before the load transaction begins and the JSON text is built after it ends, leaving only the queries and the reading of each entry inside. On the save side, the list is parsed beforehand and the flag is written afterwards. The order matters for the flag as well: it must not say false until the new rows are really stored. A load that arrives during a save now waits for it to finish, which is the intended effect.

The edge cases keep their results. An empty or null address array in a save still skips the replacement, leaves the flag alone and resolves with 0. An empty request array in a load gives an empty outer list, only now after opening a session and a transaction with nothing to do in it. A previous level without results still leaves the parent at 0. The comments that describe separate steps, and the note that each query opens a new session, would become false, so they have to be rewritten too.

A test should fill the table, save a list whose last entry cannot be inserted, and check that the promise is rejected, the earlier rows are all present and needGetAddress is unchanged. A second one should save a valid list and find exactly those rows. For loading, a request over three levels with zero parents should give the same nested JSON as today, including a level 3 entry replaced by its children and one without children kept. An entry lacking "level" should still reject, and a save straight afterwards should succeed, which shows that the transaction is closed on failure.

@@ -5,7 +5,8 @@
  * form of their argument, then settle the promise with a result or with the exception's message.
  * Loading chains levels through queryAddresses, which filters the address table by parent id and
  * level. At positions 1 or 2, a zero parent is replaced by the first address found one step
- * earlier.
+ * earlier. A save swaps the whole table in one transaction and a load reads all its levels in one,
+ * so a failed save keeps the old addresses and a load never mixes two versions of the table.
  */
 package com.alvovik.gjj.city.pigeon;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONObject;
@@ -74,14 +76,14 @@
                     // does not accept as an object, so that case ends in reject.
                     JSONObject jsonObject = new JSONObject(String.valueOf(o));
                     String data = jsonObject.getString("data");
-                    List listAddress = JSON.parseArray(data, Address.class);
+                    List<Address> listAddress = JSON.parseArray(data, Address.class);
                     AddressDao addressDao = BaseSDKManager.getInstance().getDaoMaster().newSession().getAddressDao();
                     // An empty or missing array leaves the table and the needGetAddress flag
-                    // unchanged. Otherwise every row is deleted first, the new list is inserted in
-                    // a transaction, and the flag is stored as false.
+                    // unchanged. Otherwise the new list takes the place of all stored rows in one
+                    // transaction, and the flag is stored as false only once that has succeeded. A
+                    // failure leaves both the old rows and the flag as they were.
                     if (listAddress != null && listAddress.size() > 0) {
-                        addressDao.deleteAll();
-                        addressDao.insertInTx(listAddress);
+                        CityPigeon.replaceAddresses(addressDao, listAddress);
                         SPUtil.put(BaseSDKManager.getInstance().getContext(), "needGetAddress", false);
                     }
 
@@ -97,32 +99,13 @@
             @Override
             public void run(Activity activity, Object o, PigeonPromise pigeonPromise) {
                 try {
-                    // Holds one result list per entry of the request array, in the same order, so
-                    // index i - 1 is always the previous level's result.
-                    ArrayList addressLists = new ArrayList();
                     JSONObject jsonObject = new JSONObject(String.valueOf(o));
                     String data = jsonObject.getString("data");
                     JSONArray arrayData = JSON.parseArray(data);
 
-                    for (int i = 0; i < arrayData.size(); ++i) {
-                        com.alibaba.fastjson.JSONObject levelQuery = arrayData.getJSONObject(i);
-                        // getInteger yields null for a missing key, so intValue throws and the
-                        // whole request is rejected.
-                        int parent = levelQuery.getInteger("parent").intValue();
-                        int level = levelQuery.getInteger("level").intValue();
-                        // a missing parent on the 2nd/3rd level falls back to the first entry of the previous level
-                        if (parent == 0 && (i == 1 || i == 2)) {
-                            List temp = (List) addressLists.get(i - 1);
-                            // If the previous level returned nothing, parent stays 0 and the query
-                            // looks for addresses whose parent is 0.
-                            if (temp.size() != 0) {
-                                parent = ((Address) temp.get(0)).getCityId();
-                            }
-                        }
-
-                        List addresses = CityPigeon.queryAddresses(parent, level);
-                        addressLists.add(addresses);
-                    }
+                    // The request is parsed before the transaction and the JSON is written after
+                    // it, so the database is held only while the levels are read.
+                    List<List<Address>> addressLists = CityPigeon.loadLevels(arrayData);
 
                     // Gson writes the list of lists as a nested JSON array, one inner array per
                     // requested level.
@@ -137,12 +120,51 @@
     }
 
     /**
+     * Answers all level queries of one load request. The queries share one new DAO session and one
+     * transaction, so every level, and each parent id taken from the level before it, comes from
+     * the same state of the address table. An exception ends the transaction and reaches the
+     * caller unchanged.
+     */
+    private static List<List<Address>> loadLevels(final JSONArray levelQueries) throws Exception {
+        final AddressDao addressDao = BaseSDKManager.getInstance().getDaoMaster().newSession().getAddressDao();
+
+        return addressDao.getSession().callInTx(new Callable<List<List<Address>>>() {
+            @Override
+            public List<List<Address>> call() throws Exception {
+                // Holds one result list per entry of the request array, in the same order, so
+                // index i - 1 is always the previous level's result.
+                List<List<Address>> addressLists = new ArrayList<List<Address>>();
+
+                for (int i = 0; i < levelQueries.size(); ++i) {
+                    com.alibaba.fastjson.JSONObject levelQuery = levelQueries.getJSONObject(i);
+                    // getInteger yields null for a missing key, so intValue throws and the whole
+                    // request is rejected.
+                    int parent = levelQuery.getInteger("parent").intValue();
+                    int level = levelQuery.getInteger("level").intValue();
+                    // a missing parent on the 2nd/3rd level falls back to the first entry of the previous level
+                    if (parent == 0 && (i == 1 || i == 2)) {
+                        List<Address> previousLevel = addressLists.get(i - 1);
+                        // If the previous level returned nothing, parent stays 0 and the query
+                        // looks for addresses whose parent is 0.
+                        if (previousLevel.size() != 0) {
+                            parent = previousLevel.get(0).getCityId();
+                        }
+                    }
+
+                    addressLists.add(CityPigeon.queryAddresses(addressDao, parent, level));
+                }
+
+                return addressLists;
+            }
+        });
+    }
+
+    /**
      * Returns the addresses with the given parent and level, expanded one step down when level is
-     * 3; each call opens a new DAO session.
+     * 3. All queries go through the given DAO, so they run in the transaction of the caller.
      */
-    private static List<Address> queryAddresses(int parent, int level) {
+    private static List<Address> queryAddresses(AddressDao addressDao, int parent, int level) {
         ArrayList listAddress = new ArrayList();
-        AddressDao addressDao = BaseSDKManager.getInstance().getDaoMaster().newSession().getAddressDao();
         // The second condition is passed in the varargs array, so a row must match both parent and
         // level.
         List listAddress1 = addressDao.queryBuilder().where(AddressDao.Properties.Parent.eq(Integer.valueOf(parent)), new WhereCondition[]{AddressDao.Properties.Level.eq(Integer.valueOf(level))}).list();
@@ -151,7 +173,8 @@
         // Example: level-3 entries A, with no children, and B, with children B1 and B2, give [A,
         // B1, B2], keeping the original order.
         if (level == 3) {
-            // replace each level-3 entry by its level-4 children, if it has any
+            // replace each level-3 entry by its level-4 children, if it has any; the caller's
+            // transaction covers these lookups too, so the children belong to the rows just read
             temp = new ArrayList();
             Iterator iterator = listAddress.iterator();
 
@@ -173,4 +196,19 @@
 
         return listAddress;
     }
+
+    /**
+     * Replaces every row of the address table with the given list. Deleting and inserting share
+     * one transaction, so when the insert throws, the previous rows are kept and the exception
+     * reaches the caller.
+     */
+    private static void replaceAddresses(final AddressDao addressDao, final List<Address> addresses) {
+        addressDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                addressDao.deleteAll();
+                addressDao.insertInTx(addresses);
+            }
+        });
+    }
 }
